Debug runs can pause at only one node. The configured debug node id is read as a single integer, so a list such as "3,7" makes the debug pass throw instead of pausing. Users want to set several breakpoints in one run and have the flow suspend at whichever listed node it reaches.

Today `cacheDebugVarValue` decides whether to suspend with `StringUtils.isNotEmpty(debugInfo.getDebugNodeId()) && Integer.parseInt(debugInfo.getDebugNodeId()) == action.getId()`. The whole value is parsed as one decimal integer. With "7" the check matches action 7 and the runtime is snapshotted and suspended. With "3,7", `parseInt` throws a NumberFormatException inside the debug pass, so no node can serve as a breakpoint once a user picks more than one. Even a harmless form like "7," fails the same way.

I want to keep the field a plain string, because the debug info is stored as JSON and a single id must keep working. So I treat the value as a comma-separated list and check each entry against `action.getId()`. I put the check in a small private helper next to the breakpoint hooks so the condition in `cacheDebugVarValue` stays readable. The alternative is to change `DebugInfo` to hold a list. That would change the stored format and the class lives outside this file, so a string list is the smaller and compatible step.

The helper returns false for a null or empty value, which matches the old `isNotEmpty` guard. It uses `StringUtils.split`, which already drops empty tokens, and it trims each token and skips blank ones, so "3, 7" and "7," both work. A non-numeric entry still throws, as it does today for a non-numeric single id. I am deliberately not hiding misconfiguration. Nothing else in the method changes: `setSuspend(false)` on a miss, `setExecNodeId` and the cache write run as before. The file header and the inline comment describe a single id equal to the action's id, so both need rewording.

Examples for action 7: "7" suspends before and after. "3,7" throws before and now suspends, and it also suspends at action 3. "5" stays false with suspend=false, and an empty value stays false. A test should cover a single id, a list that hits, a list that misses, one with spaces and trailing commas, and null.

@@ -2,7 +2,7 @@
  * Adds breakpoint suspension and trace-log saving to parameter-aware flow node executions. When
  * the input flag "debug_is_debug" is true, cacheDebugVarValue writes the execution's memory
  * properties and debug info to the session cache, and it suspends the flow engine when the
- * configured debug node id equals this action's id. Trace logs live on the nearest execution up
+ * configured debug node ids include this action's id. Trace logs live on the nearest execution up
  * the parent chain whose node is flagged REQUIRES_TRACE_LOG. That log is created lazily under
  * "NODE_LOG" and is linked to a parent log found through "CURRENT_PARENT_LOG". saveNodeTraceLog
  * turns lifecycle events into a Result, using getErrorCode to turn exceptions into error codes,
@@ -79,10 +79,9 @@
             // came from.
             properties.put(FlowUtils.getPropertyName(0, "system.chat_sessionid"), context.getChatSessionId());
             DebugInfo debugInfo = JSONObject.parseObject(FlowUtils.getNodePropertyStr(e, 0, "debug_info"), DebugInfo.class);
-            // The debug node id is compared as a decimal integer with this action's id; for
-            // example "7" matches action 7, and only then is the runtime snapshotted and the flow
-            // suspended.
-            if (StringUtils.isNotEmpty(debugInfo.getDebugNodeId()) && Integer.parseInt(debugInfo.getDebugNodeId()) == action.getId()) {
+            // The debug node ids are checked against this action's id; for example "7" or "3,7"
+            // matches action 7, and only then is the runtime snapshotted and the flow suspended.
+            if (isBreakpointNode(debugInfo.getDebugNodeId())) {
                 FlowRuntime runtime = e.getRuntime();
                 // The runtime state is serialized into debugInfo before FlowEngine.suspend is
                 // called, so the cached snapshot reflects the state at the breakpoint.
@@ -102,6 +101,23 @@
             properties.put(FlowUtils.getPropertyName(0, "debug_info"), JSONObject.toJSONString(debugInfo));
             SessionCache.get().put(debugResultCacheKey, JSONObject.toJSONString(properties));
         }
+    }
+
+    /**
+     * The configured value may list several node ids separated by commas, for example "3,7";
+     * blank entries are ignored and each id is compared as a decimal integer with this action's id.
+     */
+    private boolean isBreakpointNode(String debugNodeId) {
+        if (StringUtils.isEmpty(debugNodeId)) {
+            return false;
+        }
+        for (String nodeId : StringUtils.split(debugNodeId, ',')) {
+            String trimmed = nodeId.trim();
+            if (!trimmed.isEmpty() && Integer.parseInt(trimmed) == action.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
